Rendering an address for display leaves stray characters when details are missing. An empty zip code leaves a leading space before the city, an empty apartment leaves "5/", and asking for the apartment when there is no number leaves a space after the street. Missing, empty and whitespace-only details should all be treated alike, with surrounding spaces trimmed. Screens also need more choice: showing the address name first unless it just repeats the street line, hiding the zip code, and, for the single-string form, capitalised words and a different line separator. Defaults should otherwise render as today.

The rendering has one real weakness and a few gaps around it. getAddressLines puts together a street line and a zip/city line with listOfNotNull and joinToString, then drops whole lines that are blank. That copes with null parts in the city line, but only null counts as missing there. An empty string is still a part, so it still brings its separator with it.

The house and apartment branch has a subtler fault. When includeApartNumber is true, it joins whatever is non-null with "/", and with neither number present the result is an empty string, not null. The outer listOfNotNull therefore keeps it, and the join with " " adds a space after the street. This happens even with properly null fields, so cleaning up input alone would not cure it.

Take street "Main", zipCode "00-001" and city "Town", with no house or apartment and includeApartNumber set. Today the first line is "Main " with a trailing space, and getAddressString gives "Main , 00-001 Town". With the new code the number part is null, the line is "Main", and the string is "Main, 00-001 Town".

Now take street "Main", houseNumber "5", an empty apartNumber, an empty zipCode and city "Town", again asking for the apartment. Today the lines are "Main 5/" and " Town", joined with ", ". Afterwards they are "Main 5" and "Town", so the string reads "Main 5, Town". Forms and remote data probably supply empty strings easily enough that this case is worth handling in the model.

The cleanest cure is a single rule for what counts as a part. A small private extension in the companion object, displayPart, trims a nullable string and returns null when nothing is left. Every field passes through it before joining, and so does the joined house and apartment text, which closes the empty-join case. The existing listOfNotNull calls then do the right thing without special conditions at each field.

I considered trimming only the finished lines. That would fix the leading and trailing spaces, but not "5/", nor a custom citySeparator such as "-" left in front of a city by an empty zip code. I also considered normalising the fields when they are set, but that changes stored values, and addAddress sends an Address as its request body. Cleaning at render time leaves the data as it was entered and adds no property to the class.

For the choices, getAddressLines already takes flags with defaults, so I follow that style with includeName, false by default, and includeZipCode, true by default. getAddressString passes both on, and also gains capitalizeWords, which the line form already has but the string form never exposes, and lineSeparator, defaulting to the ", " it uses now. A caller wanting a multi-line label in one string can then pass a line break.

Parameter order matters because some calls are positional. Invoice passes its includeApartNumber as the first argument to getAddressLines, so new parameters go after the existing ones in both functions. That leaves capitalizeWords second in one function and third in the other, which is slightly untidy, but reordering would risk silently changing what a positional argument means. Inside getAddressString I pass everything by name so the difference cannot cause a mix-up. Kotlin callers keep compiling on the defaults; whether any Java code calls these functions with a full argument list still has to be checked.

The name needs some care. Addresses picked from a map or a lookup probably often carry a name that is simply the street and number, and printing "Main 5, Main 5" would look broken. So buildNameLine leaves the name out when it equals the street line, ignoring case. It also compares against the street line without the apartment, because a name of "Main 5" beside "Main 5/2" is just as redundant. I do not go as far as a prefix test: a short name such as "M" would vanish beside "Main 5", which would be wrong.

I keep capitalizeWords away from the name. A name may be a business or a personal label whose casing is deliberate, while street and city are the fields the flag covers today. The comparison ignores case, so a name typed as "main 5" is still recognised as a repeat when the street line is shown capitalised.

With three possible lines and several flags, the nested listOf expression would become hard to read, so I split it into buildStreetLine, buildCityLine and buildNameLine. getAddressLines then only decides the order and filters blank lines. The street builder is also needed twice by the name check, which is a practical reason for the split beyond tidiness. All three are private, so the public surface grows only by optional parameters. The comments describing the lines have to follow, since the result can now hold up to three.

One odd case stays as it is: an apartment with no house number still prints after the street, so street "Main" and apartment "2" give "Main 2". InvoiceDto builds an Address from a street and an apartment alone, where the house number probably sits inside the street text, and guessing a different notation here would alter that output without a clear rule. An address with nothing to show still yields an empty list and an empty string.

Tests should pin the two examples above through both functions, plus a whitespace-only street being dropped and a padded city coming out trimmed. For the options, they should check that the name comes first, disappears when it matches the street with or without its apartment, and stays when it merely starts the same. Hiding the zip code should leave only the city, and a zip-only address should then give no city line at all. Finally, a fully populated address with default arguments should still give "Main 5, 00-001 Town", which guards the behaviour everyone already relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds a postal address with optional coordinates and flags, and renders it for display.
- * getAddressString builds on getAddressLines, which makes a street line and a zip/city line and
- * drops blank ones. Equality treats this object's null fields as wildcards, while hashCode folds
- * in every field.
+ * getAddressString builds on getAddressLines, which makes an optional name line, a street line and
+ * a zip/city line, skips blank parts and drops blank lines. Equality treats this object's null
+ * fields as wildcards, while hashCode folds in every field.
  */
 package com.galtavel.domain.model.address
 
@@ -37,6 +37,9 @@
 
     companion object {
         private const val PRIME_CODE = 31
+
+        // Trims a part for display; a null, empty or whitespace-only part counts as missing.
+        private fun String?.displayPart(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -48,37 +51,37 @@
 
     fun getAddressString(
         includeApartNumber: Boolean = false,
-        citySeparator: String = " "
+        citySeparator: String = " ",
+        capitalizeWords: Boolean = false,
+        includeName: Boolean = false,
+        includeZipCode: Boolean = true,
+        lineSeparator: String = ", "
     ): String {
         // Example: the lines "Main 5" and "00-001 Town" become "Main 5, 00-001 Town"; an address
         // with no parts gives an empty string.
-        return getAddressLines(includeApartNumber = includeApartNumber, citySeparator = citySeparator).joinToString(", ")
+        return getAddressLines(
+            includeApartNumber = includeApartNumber,
+            capitalizeWords = capitalizeWords,
+            citySeparator = citySeparator,
+            includeName = includeName,
+            includeZipCode = includeZipCode
+        ).joinToString(lineSeparator)
     }
 
     @Suppress("SpellCheckingInspection")
     fun getAddressLines(
         includeApartNumber: Boolean = false,
         capitalizeWords: Boolean = false,
-        citySeparator: String = " "
+        citySeparator: String = " ",
+        includeName: Boolean = false,
+        includeZipCode: Boolean = true
     ): List<String> {
-        // A line whose parts are all null joins to an empty string and is removed, so the result
-        // can hold zero, one or two lines.
-        return listOf(
-            listOfNotNull(
-                if (capitalizeWords) street?.capitalizeWords() else street,
-                if (includeApartNumber) {
-                    // Example: house 5 and apartment 2 give "5/2"; with no apartment this gives
-                    // just "5".
-                    listOfNotNull(houseNumber, apartNumber).joinToString("/")
-                } else {
-                    houseNumber
-                }
-            ).joinToString(" "),
-            listOfNotNull(
-                zipCode,
-                if (capitalizeWords) city?.capitalizeWords() else city
-            ).joinToString(citySeparator)
-        ).filterNot(String::isBlank)
+        // A line whose parts are all missing joins to an empty string and is removed, so the
+        // result can hold up to two lines, or up to three when the name is included.
+        val streetLine = buildStreetLine(includeApartNumber, capitalizeWords)
+        val cityLine = buildCityLine(includeZipCode, capitalizeWords, citySeparator)
+        val nameLine = if (includeName) buildNameLine(streetLine) else ""
+        return listOf(nameLine, streetLine, cityLine).filterNot(String::isBlank)
     }
 
     // A null field on this side matches any value on the other side
@@ -120,4 +123,42 @@
         result = result * PRIME_CODE + isAddressUnique.hashCode()
         return result
     }
+
+    // The name keeps its own casing, and is left out when it only repeats the street line, with or
+    // without the apartment.
+    private fun buildNameLine(streetLine: String): String {
+        val namePart = name.displayPart() ?: return ""
+        val plainStreetLine = buildStreetLine(includeApartNumber = false, capitalizeWords = false)
+        val repeatsStreet = namePart.equals(streetLine, ignoreCase = true) ||
+                namePart.equals(plainStreetLine, ignoreCase = true)
+        return if (repeatsStreet) "" else namePart
+    }
+
+    private fun buildStreetLine(includeApartNumber: Boolean, capitalizeWords: Boolean): String {
+        val streetPart = street.displayPart()
+        val housePart = houseNumber.displayPart()
+        val numberPart = if (includeApartNumber) {
+            // Example: house 5 and apartment 2 give "5/2"; with no apartment this gives just "5",
+            // and with neither the part is missing.
+            listOfNotNull(housePart, apartNumber.displayPart()).joinToString("/").displayPart()
+        } else {
+            housePart
+        }
+        return listOfNotNull(
+            if (capitalizeWords) streetPart?.capitalizeWords() else streetPart,
+            numberPart
+        ).joinToString(" ")
+    }
+
+    private fun buildCityLine(
+        includeZipCode: Boolean,
+        capitalizeWords: Boolean,
+        citySeparator: String
+    ): String {
+        val cityPart = city.displayPart()
+        return listOfNotNull(
+            if (includeZipCode) zipCode.displayPart() else null,
+            if (capitalizeWords) cityPart?.capitalizeWords() else cityPart
+        ).joinToString(citySeparator)
+    }
 }
